The second mentor on the final thesis form is not kept consistent with the first one. The same person can be entered as both mentor and second mentor and the record still saves. A second mentor can be entered without any role. After the second mentor is removed, the old role (mentor, komentor or sumentor) is still stored. The student's-choice offer can also fill the first mentor with the person who is already the second mentor.

The wanted behaviour: a second mentor always has a role, komentor unless the user picks another one. An empty second mentor carries no role. The two mentors must be different people, and a new record must not be saved while they are the same.

The form binds two mentor blocks. The first, F.oznOsoba, is bound to diplStud.oznOsoba. The second, F.oznOsoba2, is bound to diplStud.oznOsoba2 and comes with a role combo, F.ulogaOsoba2, whose values are "M", "K" and "S" with no default. The role is handled in only one place: beforeInsert calls diplStud.ulogaOsoba2.setNull(). Nothing in afterFieldInput reacts to either mentor field. So the role starts empty on every new row, and after that it is whatever the user types or leaves behind.

That gives three concrete defects. First, a user can type the second mentor and never touch the role, so the row is stored with a second person and no role. Second, if a record has second mentor "5678" with role "M" and the user clears the second mentor, the role "M" stays in diplStud.ulogaOsoba2 and is written with a null person. Third, nothing compares the two person codes. With first mentor "1234", typing "1234" into F.oznOsoba2 is accepted silently, and afterInsertPreCommit runs only the obavioSveNaSmjeru check before commit.

There is a fourth, quieter path. When the JMBAG changes, ponudiIzDiplStudIzbor copies the offered oznOsoba into F.oznOsoba whenever the institution and study element are set and the first mentor is empty. It never looks at the second mentor. So if the user filled the second mentor first, the offer can put the same person in the first slot.

I want one routine that keeps the second mentor consistent and can be run from several triggers. I will call it uskladiDrugogMentora. It takes the name of the field to send focus back to and returns whether the mentors are consistent. If the second mentor is empty, it clears the role, refreshes the form and returns true. If the second mentor equals the first, it shows an alert with Message.ALERT, moves focus to the given field and returns false. This is the same way the grade block in afterFieldInput reports an unknown grade and sends focus back. Otherwise, if the role is empty, it sets the role to a default, refreshes the form and returns true.

The default role is "K", which the combo shows as "komentor". I keep it in a private static final constant next to the other fields instead of repeating the literal. The constant is private, so no caller sees it. I set it through diplStud.ulogaOsoba2.setValue. That is the same style beforeInsert uses for diplStud.oznJezikRad.setValue("hr"), and the refresh comes from wrapperToForm.

For the comparison I add a small helper, jeDrugiMentor, which takes a WrapperField and says whether it holds the same code as the second mentor. It is false whenever either side is null. Otherwise it compares getFormatted() of both sides after trim. I use getFormatted because the file already calls it on plain WrapperField values, and I trim because character fields may come back padded. Both uskladiDrugogMentora and the offer in ponudiIzDiplStudIzbor need exactly this test. With a helper, the null handling lives in one place and the offer cannot call getFormatted on an empty second mentor.

The triggers go in afterFieldInput, next to the other focus-based blocks. Input into F.oznOsoba runs the check with focus going back to F.oznOsoba. Input into F.oznOsoba2 or F.ulogaOsoba2 runs it with focus going back to F.oznOsoba2. Including the role field means a user who blanks the role while a second mentor is present gets the default back instead of leaving it empty. A user who picks a role with no second mentor sees it cleared. Running the check from the first mentor field is needed too, because the clash can arise from either side. The comment on afterFieldInput says each block depends only on the focused field. The new block keeps that true, since it is chosen purely by isFocusedField.

A field-level alert alone is not enough. The grade block shows that the form only moves focus back; it does not stop the user from leaving the field. So I also call uskladiDrugogMentora("F.oznOsoba2") at the top of afterInsertPreCommit and return false when it reports a clash. This runs before the obavioSveNaSmjeru cursor is opened, so a rejected record costs no database round trip and the user is not asked to confirm unfinished obligations for a record that will not be saved anyway. The method's comment currently says it returns false on a database error or when the user declines. That becomes untrue, so I rewrite it to name the new case. I am not adding an update-time counterpart here. On update, the field-level alert and the role defaulting still apply, but only insert has a hard stop.

In ponudiIzDiplStudIzbor, the first-mentor offer gains one more condition: the offered person must not already be the second mentor. When the offer is skipped for that reason, oznOsoba is still non-null. So the later "none of the four values was found" test does not switch to ponudiParalelniStudij, which is right because the procedure did return a mentor. The method's comment says each value is copied only into an empty field. I extend that sentence so it mentions the mentor exception. The other offers (rbrTema, sifPred, paralelniStudij, datumDodjelaTema) are untouched. I deliberately leave ponudiMentor alone.

I also want the two comments nearest the role to tell the truth. In setDefaultFormFields, next to ulogaOsoba2Values, I note that the combo has no preset and that the role follows the second mentor. In beforeInsert, I note that clearing the role gives a new row an empty role, which afterFieldInput later fills once a second mentor is entered. No texts, defaults or orderings of existing fields change. The combo values and their labels stay exactly as they are.

Two examples show the difference. Take first mentor "1234" and a second mentor typed as "1234". Today the field accepts it, the role stays null after beforeInsert, and afterInsertPreCommit proceeds to obavioSveNaSmjeru and may commit. With the new lines, leaving F.oznOsoba2 shows the alert "Drugi mentor ne može biti ista osoba kao prvi mentor (1234)" and returns focus there. If the user still tries to save, afterInsertPreCommit returns false before any database call. Now take second mentor "5678" entered with an empty role. Today diplStud.ulogaOsoba2 stays null. With the new lines it becomes "K" and the combo shows komentor. Clearing "5678" afterwards resets the role to null, where today it would keep whatever had been chosen.

There are edge cases. When both mentors are empty, the empty-second-mentor branch returns before jeDrugiMentor is called and just nulls an already null role. When only the second mentor is set, there is no clash because the first is null, and the role is defaulted. A role of "M" or "S" chosen by the user is never overwritten; only a null role gets the default. The helper's trim means "1234" and "1234 " count as the same person, which is what a padded character column needs.

A test should pin these points down. Typing the same code into both mentor fields must leave the form with an alert and focus on the field just typed. Saving a new record in that state must be refused. A second mentor without a role must end up with "K". Clearing the second mentor must null the role. And the JMBAG-driven offer must not fill F.oznOsoba with the code already in F.oznOsoba2, while it still fills it when the two differ.

@@ -72,6 +72,12 @@
 	 */
 	private WrapperField wf_kratOcjenaDiplRadZaVU = new CharField();
 	
+	/**
+	 * Role given to a second mentor that is entered without one; "K" is shown as "komentor" in
+	 * F.ulogaOsoba2.
+	 */
+	private static final String ZADANA_ULOGA_OSOBA2 = "K";
+	
 	public DiplStudForm(FormFrame frame) {
 		
 		super(frame);
@@ -283,6 +289,8 @@
 		prezOsoba2FF.setDefaultToolTip("Prezime drugog mentora/komentora");
 		addFormField(prezOsoba2FF, diplStud.osobaUst2.osoba.prezOsoba);
 		
+		// The combo itself has no preset: the role follows the second mentor, so afterFieldInput
+		// fills it with ZADANA_ULOGA_OSOBA2 when a mentor is entered and clears it when removed.
 		String[] ulogaOsoba2Values = { "M", "K", "S"};
 		String[] displayUlogaOsoba2 = {"mentor", "komentor", "sumentor"};
 		
@@ -494,6 +502,7 @@
 		// The check on the institution node stays off only while beforeQuery writes the
 		// institution fields, and it is re-enabled right afterwards.
 		disableCheckAreaNode("/diplStud/studStudijVU/studVU/orgJed");
+		// A new row starts with no role; it is filled in once a second mentor is entered.
 		diplStud.ulogaOsoba2.setNull();
 		// Clearing the cached grade makes the first grade typed into the new row count as a
 		// change, so its code is looked up.
@@ -584,6 +593,15 @@
 			if (!diplStud.JMBAG.getString().equals(oldJMBAG.getString())) {
 				ponudiIzDiplStudIzbor();
 			}
+		}
+		
+		// Either mentor field, and the role of the second one, can break the agreement between
+		// the two mentors, so all three run the same check; a clash sends focus back to the
+		// mentor field that caused it.
+		if (isFocusedField("F.oznOsoba")) {
+			uskladiDrugogMentora("F.oznOsoba");
+		} else if (isFocusedField("F.oznOsoba2") || isFocusedField("F.ulogaOsoba2")) {
+			uskladiDrugogMentora("F.oznOsoba2");
 		}
 		
 		// The status check needs a subject code, so an empty subject skips it.
@@ -667,10 +685,16 @@
 	/**
 	 * Collects the student's unfinished obligations for this institution and study element and
 	 * asks the user whether to continue. For example, two rows "A" and "B" produce the header
-	 * followed by "\n   - A\n   - B". It returns false on a database error or when the user
-	 * declines.
+	 * followed by "\n   - A\n   - B". Before that, a second mentor equal to the first one stops
+	 * the save with an alert. It returns false in that case, on a database error or when the
+	 * user declines.
 	 */
 	public boolean afterInsertPreCommit() {
+		
+		// A clash the user moved past at field level must not reach the database.
+		if (!uskladiDrugogMentora("F.oznOsoba2")) {
+			return false;
+		}
 	
 		DbCursor dbc = new DbCursor();
 		CharField upozorenje = new CharField();
@@ -735,9 +759,53 @@
 	}
 
 	/**
+	 * Tells whether the given person code is already entered as the second mentor. Both codes are
+	 * compared as formatted text without surrounding spaces, and an empty code on either side
+	 * never matches.
+	 */
+	private boolean jeDrugiMentor(WrapperField oznOsoba) {
+		
+		if (oznOsoba.isNull() || diplStud.oznOsoba2.isNull()) return false;
+		
+		return oznOsoba.getFormatted().trim().equals(diplStud.oznOsoba2.getFormatted().trim());
+	}
+
+	/**
+	 * Keeps the second mentor consistent with the first one. An empty second mentor clears its
+	 * role; a second mentor equal to the first one is rejected with an alert and focus moves to
+	 * poljeZaFokus; otherwise an empty role gets ZADANA_ULOGA_OSOBA2. Returns false only when the
+	 * two mentors are the same person.
+	 */
+	private boolean uskladiDrugogMentora(String poljeZaFokus) {
+
+		if (diplStud.oznOsoba2.isNull()) {
+			// Without a second mentor the role means nothing, so it is cleared.
+			diplStud.ulogaOsoba2.setNull();
+			wrapperToForm();
+			return true;
+		}
+
+		if (jeDrugiMentor(diplStud.oznOsoba)) {
+			setMessage("Drugi mentor ne može biti ista osoba kao prvi mentor (" +
+					diplStud.oznOsoba.getFormatted().trim() + ")", Message.ALERT);
+			moveFocus(poljeZaFokus);
+			return false;
+		}
+
+		// A second mentor always needs a role; an empty one gets the default.
+		if (diplStud.ulogaOsoba2.isNull()) {
+			diplStud.ulogaOsoba2.setValue(ZADANA_ULOGA_OSOBA2);
+		}
+
+		wrapperToForm();
+		return true;
+	}
+
+	/**
 	 * Does nothing when no institution is set. With an institution but no study element, only the
 	 * parallel study is offered. With both, one procedure returns five values: each is copied only
-	 * into an empty field, except the parallel study, which is always overwritten.
+	 * into an empty field, except the parallel study, which is always overwritten, and the mentor,
+	 * which is also skipped when that person is already the second mentor.
 	 */
 	private void ponudiIzDiplStudIzbor() {
 
@@ -767,7 +835,8 @@
 						diplStud.sifSmjer.getQuotedFormatted()+")",
 						new WrapperField[]{oznOsoba, rbrTema, sifPred, paralelniStudij, datumDodjelaTema});
 
-				if (!oznOsoba.isNull() && diplStud.oznOsoba.isNull()) {
+				// A person who is already the second mentor is not offered as the first one.
+				if (!oznOsoba.isNull() && diplStud.oznOsoba.isNull() && !jeDrugiMentor(oznOsoba)) {
 					setValue(getFormField("F.oznOsoba"), oznOsoba.getValue());
 					// checkRefInt follows each offered key so its referenced data matches it. If
 					// it throws, the catch shows the message, the remaining offers are skipped and
